Each lineup table builds its column set from the combo code and table type, and that lookup is repeated for every cell. Each header repeats it five times; each row repeats it five times on every bind. The rule that hides the WAR column in league 2 is also written twice, in two forms: headers test whether the label text reads "WAR", rows test whether the combo code is "A". They agree today only because WAR happens to sit at index 1 of the A arrays. The lookup and the WAR rule should each live in one place, so headers and rows cannot drift apart. What is shown must stay exactly the same.

Today the column layout for a table comes from one of two hashtables, keyed by the combo box's current code followed by the table type ("1", "2" or "3"). Headers take labels from htTableHeader and rows take JSON field names from htTableItem. Both read the same five indices in parallel.

In setLayoutTableHeader(int, String) the expression htTableHeader.get(m_layoutComboBox.getComboBoxCode()+type) is evaluated five times, once per label. findViewById(layoutId) is called for every cell as well, so each header refresh performs the same lookups over and over. In getView the matching htTableItem lookup is repeated five times for every row that is bound. Nothing is wrong with the values, but the repetition hides the fact that all five cells read one array, and it makes a typo in one index easy to miss.

The larger weakness is the WAR rule. The header path hides tv_table_header_3 in league 2 when the label it has just set reads "WAR". The row path hides tv_record_2 in league 2 when the combo code equals "A". These are two different conditions for one rule. They coincide only because every A array has "WAR" / "war_rt" at index 1 and no other array has it there. If someone renames the label, or gives another code a WAR column, headers and rows would disagree and the columns would shift out of line.

I plan two small private helpers on the outer class. The first returns the column array for a given table and type, built from the current combo code plus the type. It takes the hashtable as an argument, so one method serves both htTableItem and htTableHeader. The second answers whether the WAR column is hidden: league id 2 and combo code "A". I choose the code-based test rather than the text-based one. The code is what selects the arrays and is what the server receives as part_sc. The label text is only a display string and could change without the layout changing. Both helpers sit before ViewHolder. The inner adapter class can call the outer class's private methods directly, as it already reads htTableItem and m_layoutComboBox.

With the helpers in place, setLayoutTableHeader fetches the header view and the label array once. It then sets the five labels from that array, and sets header_3's visibility in a single call from the WAR helper. getView fetches the item array once and reads indices 0 to 4 from it. It also sets tv_record_2's visibility in one expression. That keeps the reset-on-every-bind behaviour a recycled row needs, because the call always sets either GONE or VISIBLE. The previous code did the same with a VISIBLE reset followed by a conditional GONE.

I also considered collapsing the identical C1, C2 and C3 arrays in init() into shared instances. That saves declarations but does nothing for the drift between headers and rows, which is the real risk. The connectivity check that appears in both onEvent and onClick is unrelated to the tables, so I leave it alone as well.

Take the case of league 2 with code "A" and table type "2". Before, the header lookup returns A2's labels and sets header_3 to "WAR". The text test then hides it, and the rows hide tv_record_2 because the code is "A". After, the same A2 array is read once, and the WAR helper returns true for both header and row, so the same two views are GONE. Now take code "B" with type "1" in league 2. Before, header_3 reads "타율", the text test fails, and it stays VISIBLE. The row test fails on code "B", so tv_record_2 stays VISIBLE. After, the WAR helper returns false and both stay VISIBLE. In league 1 the helper is false for every code, which matches both old branches never firing.

For edge cases, an unknown combo code made the old code throw a NullPointerException when it indexed a null array. The helper still returns null in that case, and indexing it still throws, so that behaviour does not change. Reading getComboBoxCode() once per header instead of five times cannot return a different value mid-call. Everything runs on the UI thread, and the combo change only starts a new task. Cell-by-cell text, the blank header_1 and the order of setText calls stay as they are.

The comments need attention. The header comment now describes the shared rule instead of the text comparison. The getView comment about the five fields for "A" and "2" still holds, so I keep it next to the single lookup. The javadoc on setLayoutTableHeader, which describes header_2 to header_6 taking labels 0 to 4, remains true.

A test should pin down the pairing between headers and rows for every code and type in both leagues. For all nine keys, the header's five texts should equal the header array, and a bound row should show the five fields from the item array. In league 2, header_3 and tv_record_2 should both be GONE exactly when the code is "A". A recycled row that was bound under "A" and is then rebound under "B" should show tv_record_2 again.

@@ -241,25 +241,17 @@
 	 */
 	private void setLayoutTableHeader(int layoutId, String type) {
 
-		Utils.ConvertTextView(findViewById(layoutId).findViewById(R.id.tv_table_header_1)).setText("");
-		
-		
-		Utils.ConvertTextView(findViewById(layoutId).findViewById(R.id.tv_table_header_2)).setText(htTableHeader.get(m_layoutComboBox.getComboBoxCode()+type)[0]);
-		Utils.ConvertTextView(findViewById(layoutId).findViewById(R.id.tv_table_header_3)).setText(htTableHeader.get(m_layoutComboBox.getComboBoxCode()+type)[1]);
-		findViewById(layoutId).findViewById(R.id.tv_table_header_3).setVisibility(View.VISIBLE);
-		// In league 2, header_3 (label index 1) is hidden when it reads "WAR", which happens only
-		// for the A arrays. This matches the row code hiding tv_record_2 for code "A".
-		if (CommonValue.DATA_LEAGUE_ID == 2) 
-		{
-			if (Utils.ConvertTextView(findViewById(layoutId).findViewById(R.id.tv_table_header_3)).getText().toString().equals("WAR")) 
-			{
-				findViewById(layoutId).findViewById(R.id.tv_table_header_3).setVisibility(View.GONE);
-			}
-		}
-		
-		Utils.ConvertTextView(findViewById(layoutId).findViewById(R.id.tv_table_header_4)).setText(htTableHeader.get(m_layoutComboBox.getComboBoxCode()+type)[2]);
-		Utils.ConvertTextView(findViewById(layoutId).findViewById(R.id.tv_table_header_5)).setText(htTableHeader.get(m_layoutComboBox.getComboBoxCode()+type)[3]);
-		Utils.ConvertTextView(findViewById(layoutId).findViewById(R.id.tv_table_header_6)).setText(htTableHeader.get(m_layoutComboBox.getComboBoxCode()+type)[4]);
+		View header = findViewById(layoutId);
+		String[] labels = getTableColumns(htTableHeader, type);
+
+		Utils.ConvertTextView(header.findViewById(R.id.tv_table_header_1)).setText("");
+		Utils.ConvertTextView(header.findViewById(R.id.tv_table_header_2)).setText(labels[0]);
+		Utils.ConvertTextView(header.findViewById(R.id.tv_table_header_3)).setText(labels[1]);
+		// header_3 (label index 1) follows the same WAR rule as tv_record_2 in the rows.
+		header.findViewById(R.id.tv_table_header_3).setVisibility(isWarColumnHidden() ? View.GONE : View.VISIBLE);
+		Utils.ConvertTextView(header.findViewById(R.id.tv_table_header_4)).setText(labels[2]);
+		Utils.ConvertTextView(header.findViewById(R.id.tv_table_header_5)).setText(labels[3]);
+		Utils.ConvertTextView(header.findViewById(R.id.tv_table_header_6)).setText(labels[4]);
 		
 	}
 	
@@ -326,6 +318,21 @@
 		
 	}
 	
+	/**
+	 * Returns the five-column array stored under the current combo code plus the table type, e.g.
+	 * "B2". Rows pass htTableItem for field names and headers pass htTableHeader for labels.
+	 */
+	private String[] getTableColumns(Hashtable<String, String[]> table, String type) {
+		return table.get(m_layoutComboBox.getComboBoxCode()+type);
+	}
+
+	/**
+	 * In league 2 the WAR column (index 1 of the A arrays) is hidden in both headers and rows.
+	 */
+	private boolean isWarColumnHidden() {
+		return CommonValue.DATA_LEAGUE_ID == 2 && m_layoutComboBox.getComboBoxCode().equals("A");
+	}
+
 	protected class ViewHolder {
 		
 		TextView tv_player;
@@ -405,22 +412,16 @@
 			// Each record cell reads the JSON field named at the same index of the current column
 			// set. With code "A" and type "2", cells 1–5 show game_cn, war_rt, hra_rt, slg_rt,
 			// hr_cn.
-			m_holder.tv_record_1.setText(data.getString(htTableItem.get(m_layoutComboBox.getComboBoxCode()+type)[0]));
-			m_holder.tv_record_2.setText(data.getString(htTableItem.get(m_layoutComboBox.getComboBoxCode()+type)[1]));
-			m_holder.tv_record_3.setText(data.getString(htTableItem.get(m_layoutComboBox.getComboBoxCode()+type)[2]));
-			m_holder.tv_record_4.setText(data.getString(htTableItem.get(m_layoutComboBox.getComboBoxCode()+type)[3]));
-			m_holder.tv_record_5.setText(data.getString(htTableItem.get(m_layoutComboBox.getComboBoxCode()+type)[4]));
-			
-			// Visibility is reset on each bind, because a recycled row may carry GONE from an
+			String[] items = getTableColumns(htTableItem, type);
+			m_holder.tv_record_1.setText(data.getString(items[0]));
+			m_holder.tv_record_2.setText(data.getString(items[1]));
+			m_holder.tv_record_3.setText(data.getString(items[2]));
+			m_holder.tv_record_4.setText(data.getString(items[3]));
+			m_holder.tv_record_5.setText(data.getString(items[4]));
+			
+			// Visibility is set on each bind, because a recycled row may carry GONE from an
 			// earlier bind.
-			m_holder.tv_record_2.setVisibility(View.VISIBLE);
-			if (CommonValue.DATA_LEAGUE_ID == 2)
-			{
-				if(m_layoutComboBox.getComboBoxCode().equals("A"))
-				{
-					m_holder.tv_record_2.setVisibility(View.GONE);	
-				}
-			}
+			m_holder.tv_record_2.setVisibility(isWarColumnHidden() ? View.GONE : View.VISIBLE);
 			
 			return view;
 		}
